When a help-center page opens another page on top of itself, the action bar's back button still acts on the page underneath. The user either sees nothing happen or silently moves the hidden page, and has no way to leave the page on top. Back should act on the page the user is looking at, and leave it once it has no history, returning to the page below with that page's titles and its script access as they were. The back icon should show whenever back can do something, and a hidden page that finishes loading should not retitle the bar.

The fragment can hold more than one WebView. createWebView builds a new one, appends it to the parent of the main WebView so that it draws over it, and remembers it in addedWebViews. From then on the user is looking at the new view. The action bar code does not know that: loadMore asks only the webView field whether it can go back, and onPageFinished picks the back icon from the same field. The list of added views exists today only for teardown, as its comment says.

Take a main page with no history that opens a second page. Under the present lines webView.canGoBack() is false, so pressing back does nothing, and onPageFinished paints the button white, so there is not even an icon to press. The user is stuck on the added page. With the new lines the top view is the added one, its canGoBack() is also false on a first page, and because the list is not empty the view is closed and the main page is visible again.

The second case is worse because it looks like nothing while doing something. Suppose the main WebView has gone from page A to page B, and B opens page C on top. Back is now true for the main view, so the present code moves the hidden view from B to A and clears the right title, while C stays on screen. With the new lines C is closed first and B is uncovered untouched. Only the next press moves B to A.

The cause is one missing notion: which WebView is on top. I put that in a small private method that returns the last element of addedWebViews, or the main view when the list is empty. The order of the list matches the order in which views are appended to the parent, so the last element is the one drawn above the others. An alternative is to reassign the webView field to each new view, but createWebView reads that field to find the parent and the class treats it as the main page, so it should keep its meaning.

An added page may have its own history, since a user can follow links inside it. I keep the existing step for that: if the top view can go back, it goes back and the right title is cleared, exactly as happens for the main view today. Closing is only the fallback when no history is left. For the main view with no history and nothing on top, back still does nothing, so the fragment itself stays put.

Closing has to undo more than the view. The uncovered page does not load again, so no onPageFinished arrives to set its title, and its script has no reason to set the right title a second time. I therefore set the middle title from the uncovered view directly. For the right title I store the text present when the new view is opened as that view's tag, and put it back on closing. A tag keeps the text tied to its view, so nested pages each restore their own predecessor without a second list to keep in step.

currentPageUrl needs the same care. It is one field for the whole fragment, and the "obj" bridge answers according to it. If the added page has moved to some other site before the user leaves it, the field would still hold that address and the page below would be refused answers it got before. Setting it to the uncovered view's getUrl() makes it describe the page actually shown again. That page must have loaded already, because its script is what asked for the view on top, so I expect a real address there.

The icon rule becomes: show it when any added view is open or the main view has history. I apply it in three moments, namely when a page finishes, when a view is opened and when one is closed. Doing it on opening matters for a slow page, because otherwise the user could not see a way out until loading ends.

onPageFinished also gets a check that the finishing view is the one on top. Both kinds of WebView share the same client class, so a hidden page that finishes late would otherwise write its own title over the visible page. Nothing is lost by skipping it, because closing reads the title afresh.

A test should pin the two cases above: back closes a single added page that has no history, and it leaves the main view's history alone while doing so. It should also cover an added page with history, which steps back before closing, two stacked pages closing newest first, the restored right title, and a covered page finishing without changing the bar. Teardown probably needs only a check that a view closed by back, no longer in the list, is not handled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the help-center web page in a WebView inside a lazily loaded home fragment, under an
- * action bar whose back button steps through the WebView's history and whose right-hand title
+ * action bar whose back button steps through the history of the topmost WebView and closes an
+ * added one that has no history left, and whose right-hand title
  * opens guide pages. configureWebView gives each WebView the same cookie, JavaScript and client
  * settings and exposes a JsBridge to page script under the name "obj". This includes the main one
  * and any extra WebViews a page asks for. The WebViewClient records each starting page URL in
@@ -77,7 +78,7 @@
 
 public class CustomerServiceFragment extends BaseLazyFragment {
     private WebView webView;
-    // isAddWebView 新建的 WebView, 盖在 webView 之上, onDestroy 时销毁
+    // isAddWebView 新建的 WebView, 盖在 webView 之上, 最后一个在最上层, 返回关闭或 onDestroy 时销毁
     private final List<WebView> addedWebViews = new ArrayList<>();
     private View statusBarView;
     private BamenActionBar actionBar;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Back only steps inside the WebView's history; when there is none, nothing happens and the
-     * fragment stays.
+     * Back steps inside the history of the WebView on top. An added WebView without history is
+     * closed; when the main one has none, nothing happens and the fragment stays.
      */
     private void onBackClick(View v) {
         loadMore();
@@ -231,13 +232,51 @@
     }
 
     /**
-     * Despite its name, this steps the WebView back one page and clears the right title, since
-     * that title belongs to the page being left.
+     * Despite its name, this steps the top WebView back one page and clears the right title, since
+     * that title belongs to the page being left. An added WebView with no page to step back to is
+     * closed instead.
      */
     private void loadMore() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        WebView top = topWebView();
+        if (top.canGoBack()) {
+            top.goBack();
             actionBar.setRightTitleAndColor("", "0xffffff");
+        } else if (!addedWebViews.isEmpty()) {
+            closeAddedWebView(top);
+        }
+    }
+
+    /**
+     * The WebView the user sees: the newest added one, or the main one when none is open.
+     */
+    private WebView topWebView() {
+        return addedWebViews.isEmpty() ? webView : addedWebViews.get(addedWebViews.size() - 1);
+    }
+
+    /**
+     * The uncovered page does not load again, so its titles and its URL are put back here.
+     */
+    private void closeAddedWebView(WebView added) {
+        String coveredRightTitle = (String) added.getTag();
+        addedWebViews.remove(added);
+        ((ViewGroup) added.getParent()).removeView(added);
+        added.destroy();
+
+        WebView uncovered = topWebView();
+        currentPageUrl = uncovered.getUrl();
+        actionBar.setMiddleTitleAndColor(uncovered.getTitle(), "#000000");
+        actionBar.setRightTitleAndColor(coveredRightTitle, "#000000");
+        updateBackButton();
+    }
+
+    /**
+     * An open added WebView can always be left, so the icon shows for it even without history.
+     */
+    private void updateBackButton() {
+        if (!addedWebViews.isEmpty() || webView.canGoBack()) {
+            actionBar.setBackBtnResource(R.drawable.icon_back);
+        } else {
+            actionBar.setBackBtnResource(com.torvenix.welfare.R.color.white);
         }
     }
 
@@ -338,10 +377,13 @@
             webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             configureWebView(webView);
             // The new view is appended as the last child of the main WebView's parent, so it draws
-            // over it, and it is remembered so onDestroy can remove and destroy it.
+            // over it, and it is remembered so the back button or onDestroy can remove and destroy
+            // it. Its tag keeps the right title of the page it covers.
+            webView.setTag(actionBar.getRightTitle().getText().toString());
             webView.loadUrl(url);
             ((ViewGroup) CustomerServiceFragment.this.webView.getParent()).addView(webView);
             addedWebViews.add(webView);
+            updateBackButton();
         }
 
         private void setActionBarTitle(final String title) {
@@ -562,15 +604,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The action bar describes the page on top, not one finishing underneath it.
+            if (view != topWebView()) {
+                return;
+            }
             if (actionBar != null) {
                 actionBar.setMiddleTitleAndColor(view.getTitle(), "#000000");
             }
 
-            if (webView.canGoBack()) {
-                actionBar.setBackBtnResource(R.drawable.icon_back);
-            } else {
-                actionBar.setBackBtnResource(com.torvenix.welfare.R.color.white);
-            }
+            updateBackButton();
         }
 
     }
